Bred cookie cats do not pass on their flavour. The breeding code creates the kitten and copies the owner, but never reads either parent's variant. Kittens from breeding probably never go through the spawn setup that rolls a flavour, so they likely all end up with the default id 0, whatever their parents look like.

Kittens should take their flavour from one of their two parents, each equally likely. There should also be a small chance of a random flavour, so rare flavours can still appear. If the spawn setup ever runs on a bred kitten, it must not reroll the inherited flavour.

Today m_142606_ builds the child from EntityTypesInit.SNSCOOKIECAT through m_20615_. If this parent has an owner UUID, the child gets that owner through m_21816_ and the tamed attribute set through m_7105_(true). The comment above it says plainly that the other parent is never read. Nothing in that method touches DATA_ID_TYPE_VARIANT. The child therefore keeps whatever m_8097_ put in that entry, which is 0.

The only place a flavour is chosen is m_6518_. It calls Util.m_137545_ over CookieCatFlavourVariant.values() with f_19796_ and stores the result through setVariant. Its comment already warns that only spawns that call m_6518_ get a random flavour. Vanilla breeding most likely creates the offspring and adds it to the level without that call, so bred kittens probably all come out as flavour 0. That breaks the point of having flavour variants: two strawberry cats can produce a kitten of a different flavour.

What I want is simple inheritance. The kitten takes the flavour of one parent or the other with equal odds. A fixed chance lets it ignore both parents and roll any flavour instead, so a pair of the same flavour can still produce a surprise. I will keep that chance in one private constant next to the synched data accessors, at 0.1F. That gives a one-in-ten mutation rate, which is easy to find and tune.

I will put the choice in its own private method that returns an id, not a CookieCatFlavourVariant. The reason is getVariant: it goes through CookieCatFlavourVariant.byId, and the file itself notes that the result for an id with no matching flavour depends on byId. m_7378_ writes the saved "Variant" int back without masking, so a parent loaded from an odd tag could hold an id that byId does not map cleanly. Copying the parent's raw synched value, masked with & 255 the same way setVariant and getVariant mask, avoids that lookup entirely. The kitten then holds exactly what its parent holds, within the 0..255 range the rest of the class assumes.

For the mutation branch I reuse the exact call that m_6518_ already makes, Util.m_137545_(CookieCatFlavourVariant.values(), this.f_19796_), and take getId() & 255 from it. The coin flips use nextFloat and nextBoolean on f_19796_. That field is the entity's own random source, already passed to Util.m_137545_ here, so no new randomness source comes in.

The other parent arrives as an AgeableMob. m_7848_ only accepts another SNSCookieCatEntity as a mate, but m_142606_ itself does not enforce that. When the other parent is probably the cat itself, as in a spawn-egg style path, or anything else, I only let the other parent's flavour count if it is an instance of SNSCookieCatEntity. Otherwise the method falls back to this parent's flavour. When the other parent is this same cat, both branches give the same id, which is fine.

Writing the id into the child uses mob.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, ...) directly. The existing setVariant takes a CookieCatFlavourVariant, and I do not want to round-trip through byId just to call it. Both accesses are legal from inside this class even though they reach into another instance. The id goes in right after the child is created and before the owner check, so tamed and untamed kittens both inherit.

There is a second hole to close. If anything ever calls m_6518_ on a bred kitten, it will overwrite the inherited flavour with a fresh random one, because that method sets the variant unconditionally before calling super. MobSpawnType already has a BREEDING constant, and the file already imports MobSpawnType. I will wrap the random pick in a check that skips it when spawnType is BREEDING and still call super.m_6518_ in every case. Natural spawns, spawn eggs used on the ground, commands and spawners keep their random flavour exactly as now. Only a breeding-type finalize leaves the inherited flavour alone.

I considered a different approach: roll the flavour inside m_6518_ based on parents. That method has no access to the parents, so inheritance has to be decided where both parents are known, which is m_142606_. I also considered having the child copy only this parent's flavour. That would make the mate's flavour irrelevant, and the outcome would depend on which parent the game happens to ask for the offspring. Choosing between the two keeps it symmetric.

Take an example with one parent holding id 2 and the other holding id 5. Under the present code the kitten holds 0. Under the new code it holds 2 about 45% of the time and 5 about 45% of the time. The remaining 10% is a uniform pick over all flavours, which can itself land on 2 or 5. In a second example, a cat with a saved "Variant" of 258 breeds with itself through a path that passes itself as the other parent. Today the kitten gets 0. With the change it gets 258 & 255 = 2, matching what getVariant of the parent already resolves to.

The change is otherwise invisible to callers. The renderer and EntityTypesInit only use the type, the constructor and setAttributes, none of which move. The "Variant" and "Sitting" tag keys and their values are saved the same way, so existing worlds load unchanged. m_5677_ will now produce a per-flavour name for bred kittens instead of always K.0. That is the intended visible effect and needs translation entries for every flavour id, which m_5677_ already requires. Comments need updating too. The class header gains a sentence on inheritance. The m_142606_ comment no longer claims the other parent is ignored. The m_6518_ comment has to mention the BREEDING exception.

A test should pin down three things. First, seed or stub the random source so the mutation roll fails, breed parents with ids 2 and 5, and assert the child's id is 2 or 5 depending on the boolean. Second, force the mutation roll and check the child's id is some valid flavour id. Third, call m_6518_ on a kitten holding id 5 with MobSpawnType.BREEDING and assert it still holds 5. Calling it with a natural spawn type should still reroll. A tamed-parent case should confirm the owner and tamed attributes are still copied alongside the flavour.

@@ -5,7 +5,8 @@
  * registers them, m_7380_ and m_7378_ copy them to and from the "Variant" and "Sitting" tag keys,
  * and the animation predicate and the name component read them. m_6071_ routes each player click
  * to feeding, taming or a sitting toggle. m_7105_ swaps attribute base values whenever the tamed
- * state is set, including once from the constructor.
+ * state is set, including once from the constructor. Kittens from breeding inherit the flavour
+ * of one of their parents, with a small chance of a random flavour instead.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.cats;
 
@@ -93,6 +94,11 @@
 	 * setSitting also passes it to super.m_21839_.
 	 */
 	private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSCookieCatEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Chance, from 0 to 1, that a bred kitten ignores both parents and rolls any flavour at random
+	 * instead of inheriting one. The random roll may still land on a parent's flavour.
+	 */
+	private static final float OFFSPRING_MUTATION_CHANCE = 0.1F;
 
 	public SNSCookieCatEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
 		super(type, worldIn);
@@ -286,9 +292,11 @@
 
 	@Nullable
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent) {
-		// The child comes from the registered type. When this parent has an owner UUID, the child
-		// gets the same owner and the tamed attribute set; the other parent is never read.
+		// The child comes from the registered type and inherits a flavour picked from its parents
+		// by pickOffspringVariantId. When this parent has an owner UUID, the child also gets the
+		// same owner and the tamed attribute set.
 		SNSCookieCatEntity mob = EntityTypesInit.SNSCOOKIECAT.get().m_20615_(serverLevel);
+		mob.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, this.pickOffspringVariantId(otherParent));
 		UUID uuid = this.m_142504_();
 		if (uuid != null) {
 			mob.m_21816_(uuid);
@@ -363,8 +371,12 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag spawnTag) {
 		// Picks a flavour from all CookieCatFlavourVariant values using the entity's f_19796_,
 		// before the parent spawn logic runs; only spawns that call m_6518_ get a random flavour.
-		CookieCatFlavourVariant variant = Util.m_137545_(CookieCatFlavourVariant.values(), this.f_19796_);
-		this.setVariant(variant);
+		// A BREEDING spawn keeps the flavour the kitten inherited in m_142606_ instead of
+		// rerolling it, while the parent spawn logic still runs for every spawn type.
+		if (spawnType != MobSpawnType.BREEDING) {
+			CookieCatFlavourVariant variant = Util.m_137545_(CookieCatFlavourVariant.values(), this.f_19796_);
+			this.setVariant(variant);
+		}
 		return super.m_6518_(level, difficulty, spawnType, spawnData, spawnTag);
 	}
 
@@ -381,6 +393,25 @@
 
 	private int getTypeVariant() {
 		return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
+	}
+
+	/**
+	 * Chooses the flavour id a bred kitten starts with. With OFFSPRING_MUTATION_CHANCE any flavour
+	 * is rolled at random; otherwise each parent is equally likely to pass on its own flavour. When
+	 * the other parent is not a cookie cat, only this parent's flavour can be inherited. The raw
+	 * synched ids are copied rather than looked up through byId, and masked to 0..255 like
+	 * setVariant does.
+	 */
+	private int pickOffspringVariantId(AgeableMob otherParent) {
+		if (this.f_19796_.nextFloat() < OFFSPRING_MUTATION_CHANCE) {
+			return Util.m_137545_(CookieCatFlavourVariant.values(), this.f_19796_).getId() & 255;
+		}
+
+		if (otherParent instanceof SNSCookieCatEntity && this.f_19796_.nextBoolean()) {
+			return ((SNSCookieCatEntity) otherParent).getTypeVariant() & 255;
+		}
+
+		return this.getTypeVariant() & 255;
 	}
 
 	@Override
